The dress-up tests check far less than the screen does. Play is said to hide all eight controls, yet only three are checked, and only the hair group is checked as hidden. Each group is tested through a single pick, so the other pickers could set the wrong sparkle, fail to play the star sound or dress another layer unnoticed. The up arrow's stop at the top is seen once. Play, back and sharing are only driven from the hair or dress group. Widen the suite to every pick, every group and every control.

Play hides the controls, back brings them back, sharing captures the screen and restores the picker, and each pick dresses one layer and sparkles. The suite covers each of these once, from one starting state. The gaps sit in the lines the tests already contain.

The clearest gap is in playSlidesTheDollAndBackBringsTheControls. The comment on CONTROLS says these are the eight buttons that play hides. After the play click, though, the test asserts only that play, share and hairicon are hidden, and only that the HAIR group is hidden. The mirror, setting and the three other category icons could stay visible during play and the test would pass. The back half of the same test already loops over CONTROLS and GROUPS. I will replace the three single checks and the single group check with the same two loops, asserting hidden. No check is lost, because play, share and hairicon are members of CONTROLS and HAIR is a member of GROUPS.

The second gap is in aPickDressesItsLayerAndSparklesWithTheStarSound. It clicks exactly one pick per group: hair3, dress4, shoes2 and purse5. There are twenty-nine pick ids in HAIR, DRESS, SHOES and PURSE, so twenty-five are never clicked. Each one has its own handler, so any of them could set the wrong sparkle, forget to stop the previous animation or skip the star sound. The suite would not notice. I want a test that walks every id in every group and applies the same checks as the single-pick test. The test file names only one image per group, so for the other picks I assert that the layer holds a drawable built from a resource, with a positive id. For the sparkle, the group's animation is known for every pick, so that check stays exact.

That test needs the sparkle ids by group index. Today they are a local array inside the single-pick test, so I will lift them to a static SPARKLES array ordered like GROUPS, as ICONS is. The doll's layers cannot be static because they belong to each fresh MainActivity, so a small layers() helper returns main.hair, main.dress, main.shoes and main.purse in GROUPS order. The existing single-pick test then uses both, with the same values in the same order, so its behaviour does not change.

Two more pick cases follow from the same structure. First, a pick should change only its own layer. I record every layer's drawable before each click and assertSame on the three untouched layers afterwards. This catches a handler that sets the wrong ImageView, for example a shoes pick writing to purse. This needs Drawable, so the import joins AnimationDrawable's. Second, a later pick in the same group should replace the earlier image. For each group I click the known pick, then the first pick of the group (hair1, dress1, shoes1, purse1), and assert the layer's resource id is no longer the known image. Then I click the known pick again and assert its image is back. This relies on those first picks carrying different images from the known ones, which is probably so since each button has its own picture.

The arrows test shows the up arrow at the top leaving the scroll at 0, but only from the initial state. A handler that subtracts 50 and clamps only when the value is already 0 would behave differently from one that truly stops at the top. So I add a case that scrolls down once and expects 50, then presses up three times and expects 0 each time. Under the current arithmetic one down gives 0 + 50 = 50, the first up gives 50 - 50 = 0, and the next ups must leave it at 0 rather than reaching -50 or -100. I am not extending the downward direction. The existing test only establishes 100 after two downs, and I do not know where the column's content ends.

Play and back are only driven from the initial screen, where the hair group is the one showing. I add a test that opens each group in turn through ICONS, presses play and asserts all groups hidden, back shown and the slide animation on the doll. It then presses back and asserts the animation cleared and every control and group shown. That matches what the existing test expects after back. The difference is that the group opened before play varies, so a back handler that only restores whichever group was open, or a play handler that only hides hair, would fail.

Sharing has the same shape. shareSavesTheScreenAndSendsItToTheChooser starts from the dress group and expects the hair group back and dress hidden. The shoes and purse groups follow their own visibility code and are never the open group when share is pressed. I add a test that, for ICONS indices 1 to 3, opens that group, shares, and asserts every control shown, text1 hidden, and GROUPS[g] shown exactly when g is 0. This is the existing dress expectation generalised, hair shown and the rest hidden.

The loop shares three times in one test, and the chooser is started only after the click returns. That is the reason the existing test polls. If I did not wait for each share's chooser before the next click, a late chooser from the first share could be taken as the second's, or still be running when the test ends. So each round waits for its chooser, asserts it is an ACTION_CHOOSER, and only then moves on.

That polling loop, 500 tries of 10 ms calling nextStarted, is now needed in two tests. I move it into an awaitChooser helper that returns the chooser or null. The existing share test calls it and keeps its assertNotNull and everything after it. I considered leaving the loop inline in both places, but a copied timeout is the kind of thing that drifts. The helper's comment carries the same five-second bound the old inline comment stated. The failure-toast test polls a different thing, the toast, while idling the looper, so it keeps its own loop.

The header comment says "The two sharing tests poll". With the new share test there are three that poll, so that sentence has to lose the count. The comment in the single-pick test about index i lining up pick, layer, image and sparkle stays true, since SPARKLES and layers() keep that order.

One edge case matters for the every-pick test. The first pick in the run reads main.sparkle's background before any pick has happened. The existing test already casts that initial background to AnimationDrawable, so the screen evidently starts with one and the cast is safe. The mp2.pause() before each click works as in the existing test: it makes isPlaying afterwards prove that this particular pick restarted the star sound. Every test still starts from openDressUp with the flags set to sound on, so mp2 is expected to play.

As a concrete example, take the shoes group in the every-pick test. Clicking shoesicon and then shoes1 must leave a resource drawable on main.shoes, stop the previous animation, and leave main.sparkle running the animation_list animation with mp2 playing. Then shoes2 must do the same, giving the shoes2 drawable the single-pick test already pins. Today nothing is asserted about shoes1, shoes3, shoes4 or shoes5.

For play, take dressicon then play. Today the play test never opens dress first, and even from hair it would accept mirror left visible. With the new lines, all eight CONTROLS must be hidden and all four groups hidden. After back, all eight controls and all four groups must be shown again.

@@ -3,7 +3,7 @@
  * what becomes visible, which drawables and animations are set, how the picker column scrolls,
  * what sharing saves and starts, and how the music follows the lifecycle and the static sound
  * flags. Each test gets a fresh screen from openDressUp, after the base class has set the flags to
- * sound on. The two sharing tests poll because the chooser or the failure toast is only expected
+ * sound on. The sharing tests poll because the chooser or the failure toast is only expected
  * after the click has returned.
  */
 package com.example.newprincessdressup;
@@ -19,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
 	static final int[][] GROUPS = { HAIR, DRESS, SHOES, PURSE };
 	static final int[] ICONS = { R.id.hairicon, R.id.dressicon, R.id.shoesicon, R.id.purseicon };
 	/**
+	 * The sparkle animation that every pick of a group starts, ordered as GROUPS.
+	 */
+	static final int[] SPARKLES = { R.drawable.animation_hair_list, R.drawable.animationdress_list,
+			R.drawable.animation_list, R.drawable.animation_purse_list };
+	/**
 	 * The eight buttons that play hides, and that back and sharing must leave visible.
 	 */
 	static final int[] CONTROLS = { R.id.hairicon, R.id.dressicon, R.id.shoesicon, R.id.purseicon,
@@ -72,6 +78,27 @@
 		for (int id : group) {
 			assertEquals(shown, shown(main, id));
 		}
+	}
+
+	/**
+	 * The doll's four layers, ordered as GROUPS, so layers()[g] is the layer the picks of GROUPS[g]
+	 * dress.
+	 */
+	ImageView[] layers() {
+		return new ImageView[] { main.hair, main.dress, main.shoes, main.purse };
+	}
+
+	/**
+	 * Polls up to 500 tries of 10 ms, about five seconds, for the chooser that sharing starts after
+	 * the click has returned; null if none was started in that time.
+	 */
+	Intent awaitChooser() throws InterruptedException {
+		Intent chooser = null;
+		for (int tries = 0; chooser == null && tries < 500; tries++) {
+			Thread.sleep(10);
+			chooser = nextStarted();
+		}
+		return chooser;
 	}
 
 	@Test
@@ -89,10 +116,8 @@
 	@Test
 	public void aPickDressesItsLayerAndSparklesWithTheStarSound() {
 		int[] picks = { R.id.hair3, R.id.dress4, R.id.shoes2, R.id.purse5 };
-		ImageView[] layers = { main.hair, main.dress, main.shoes, main.purse };
+		ImageView[] layers = layers();
 		int[] images = { R.drawable.hair_3, R.drawable.dress4, R.drawable.shoes2, R.drawable.purse5 };
-		int[] sparkles = { R.drawable.animation_hair_list, R.drawable.animationdress_list,
-				R.drawable.animation_list, R.drawable.animation_purse_list };
 		// Index i lines up pick, layer, image and sparkle, and ICONS[i] opens the pick's group in
 		// the order hair, dress, shoes, purse.
 		for (int i = 0; i < picks.length; i++) {
@@ -106,9 +131,68 @@
 			// The earlier sparkle animation must be stopped, not left running under the new one.
 			assertFalse(before.isRunning());
 			AnimationDrawable sparkle = (AnimationDrawable) main.sparkle.getBackground();
-			assertEquals(sparkles[i], shadowOf(sparkle).getCreatedFromResId());
+			assertEquals(SPARKLES[i], shadowOf(sparkle).getCreatedFromResId());
 			assertTrue(sparkle.isRunning());
 			assertTrue(MainActivity.mp2.isPlaying());
+		}
+	}
+
+	@Test
+	public void everyPickDressesItsLayerAndRestartsItsGroupsSparkle() {
+		ImageView[] layers = layers();
+		for (int g = 0; g < GROUPS.length; g++) {
+			click(main, ICONS[g]);
+			for (int pick : GROUPS[g]) {
+				AnimationDrawable before = (AnimationDrawable) main.sparkle.getBackground();
+				MainActivity.mp2.pause();
+				click(main, pick);
+				// Only one image per group is named in these tests, so for every pick the layer is
+				// checked to hold an image built from a resource.
+				assertNotNull(layers[g].getDrawable());
+				assertTrue(shadowOf(layers[g].getDrawable()).getCreatedFromResId() > 0);
+				assertFalse(before.isRunning());
+				AnimationDrawable sparkle = (AnimationDrawable) main.sparkle.getBackground();
+				assertEquals(SPARKLES[g], shadowOf(sparkle).getCreatedFromResId());
+				assertTrue(sparkle.isRunning());
+				assertTrue(MainActivity.mp2.isPlaying());
+			}
+		}
+	}
+
+	@Test
+	public void aPickChangesOnlyItsOwnLayer() {
+		ImageView[] layers = layers();
+		for (int g = 0; g < GROUPS.length; g++) {
+			click(main, ICONS[g]);
+			for (int pick : GROUPS[g]) {
+				Drawable[] before = new Drawable[layers.length];
+				for (int l = 0; l < layers.length; l++) {
+					before[l] = layers[l].getDrawable();
+				}
+				click(main, pick);
+				for (int l = 0; l < layers.length; l++) {
+					if (l != g) {
+						assertSame(before[l], layers[l].getDrawable());
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void aLaterPickInTheSameGroupReplacesTheEarlierImage() {
+		int[] firsts = { R.id.hair3, R.id.dress4, R.id.shoes2, R.id.purse5 };
+		int[] images = { R.drawable.hair_3, R.drawable.dress4, R.drawable.shoes2, R.drawable.purse5 };
+		int[] seconds = { R.id.hair1, R.id.dress1, R.id.shoes1, R.id.purse1 };
+		ImageView[] layers = layers();
+		for (int g = 0; g < GROUPS.length; g++) {
+			click(main, ICONS[g]);
+			click(main, firsts[g]);
+			click(main, seconds[g]);
+			assertTrue(images[g] != shadowOf(layers[g].getDrawable()).getCreatedFromResId());
+			// Picking the first again brings its image back over the second.
+			click(main, firsts[g]);
+			assertEquals(images[g], shadowOf(layers[g].getDrawable()).getCreatedFromResId());
 		}
 	}
 
@@ -126,12 +210,25 @@
 	}
 
 	@Test
+	public void upArrowStopsAtTheTopOfThePickerColumn() {
+		// One down gives 0 + 50 = 50 and one up 50 - 50 = 0; the ups after that must leave it at 0.
+		click(main, R.id.arrow2);
+		assertEquals(50, main.sc1.getScrollY());
+		for (int ups = 0; ups < 3; ups++) {
+			click(main, R.id.arrow1);
+			assertEquals(0, main.sc1.getScrollY());
+		}
+	}
+
+	@Test
 	public void playSlidesTheDollAndBackBringsTheControls() {
 		click(main, R.id.play);
-		assertFalse(shown(main, R.id.play));
-		assertFalse(shown(main, R.id.share));
-		assertFalse(shown(main, R.id.hairicon));
-		assertGroupShown(HAIR, false);
+		for (int id : CONTROLS) {
+			assertFalse(shown(main, id));
+		}
+		for (int[] group : GROUPS) {
+			assertGroupShown(group, false);
+		}
 		assertTrue(shown(main, R.id.back));
 		// Play leaves its slide animation object on the doll, and back clears it.
 		assertSame(main.animmove_right_to_left, main.maindoll.getAnimation());
@@ -144,6 +241,32 @@
 		}
 		for (int[] group : GROUPS) {
 			assertGroupShown(group, true);
+		}
+	}
+
+	@Test
+	public void playAndBackWorkFromWhicheverGroupIsOpen() {
+		for (int i = 0; i < ICONS.length; i++) {
+			click(main, ICONS[i]);
+			click(main, R.id.play);
+			for (int id : CONTROLS) {
+				assertFalse(shown(main, id));
+			}
+			for (int[] group : GROUPS) {
+				assertGroupShown(group, false);
+			}
+			assertTrue(shown(main, R.id.back));
+			assertSame(main.animmove_right_to_left, main.maindoll.getAnimation());
+
+			click(main, R.id.back);
+			assertNull(main.maindoll.getAnimation());
+			assertFalse(shown(main, R.id.back));
+			for (int id : CONTROLS) {
+				assertTrue(shown(main, id));
+			}
+			for (int[] group : GROUPS) {
+				assertGroupShown(group, true);
+			}
 		}
 	}
 
@@ -167,13 +290,8 @@
 		assertEquals("Loading please wait..",
 				shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 
-		// Up to 500 tries of 10 ms, about five seconds, for the chooser to be started after the
-		// click returns.
-		Intent chooser = null;
-		for (int tries = 0; chooser == null && tries < 500; tries++) {
-			Thread.sleep(10);
-			chooser = nextStarted();
-		}
+		// Polled, since the chooser is only started after the click returns.
+		Intent chooser = awaitChooser();
 		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share my pic", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -181,6 +299,28 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
 		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareFromAnyGroupBringsBackTheHairGroupAndControls() throws Exception {
+		// Dress, shoes and purse in turn: whichever group is open, the share ends with the hair
+		// group shown and the others hidden.
+		for (int i = 1; i < ICONS.length; i++) {
+			click(main, ICONS[i]);
+			click(main, R.id.share);
+			for (int id : CONTROLS) {
+				assertTrue(shown(main, id));
+			}
+			for (int g = 0; g < GROUPS.length; g++) {
+				assertGroupShown(GROUPS[g], g == 0);
+			}
+			assertFalse(shown(main, R.id.text1));
+			// Each share is let finish before the next, so its chooser cannot be taken for the
+			// next one's.
+			Intent chooser = awaitChooser();
+			assertNotNull(chooser);
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		}
 	}
 
 	@Test
